The gift card registers its single click handler with six near-identical statements, some going through local variables and some through fresh lookups. Make it obvious at a glance which parts of the card are tappable, without repeating the registration. Tapping must behave exactly as it does today.

The constructor ends with six calls that all pass the same listener, this. Four go through locals (btnRate, bannerContent, icon, description), while the close control and the container are looked up by id inside the call. The only thing that varies is which view is meant, yet the two styles hide that. Anyone asking which parts of the card react to a tap has to match variable names against ids, and a new tappable part means copying one more statement.

The tappable set is really data, so I want it as one array of ids at the top of the class, with a short loop in the constructor doing the lookup and registration. A helper taking a single id would still leave six calls. Registering the listener while each view is fetched would scatter the set through the constructor. The cost of the array is a second findViewById for four views, which is negligible for a small card built once per instance. The locals themselves stay; bannerContent, for one, is still handed to ImageHeightAdjuster, whose constructor takes this view and an ImageView.

Take giftClose: today view.findViewById(R.id.giftClose) receives this as its listener, and in the loop the fifth pass makes the same call with the same id. For giftAction, today btnRate receives the listener; in the loop the first pass finds the view by R.id.giftAction and sets it there. That is equivalent provided btnRate was fetched from the same inflated view under that id, and likewise for the other three locals, so I have to check those pairings. The array keeps the present registration order, although each view gets its listener independently. An id absent from the layout still fails with a null pointer in the constructor, as the direct lookups do now.

A test should build the card and assert that each of the six ids resolves to a view with a click listener. It should also tap the close control and one other part, to pin down that both still reach the shared handler.

@@ -26,6 +26,18 @@
  * 包含横幅图片
  */
 public final class ImageGiftView extends BaseGiftView implements View.OnClickListener {
+	/**
+	 * Every part of the card that reports taps to this view, the close control included.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.giftAction,
+			R.id.giftBanner,
+			R.id.giftIcon,
+			R.id.giftTitle,
+			R.id.giftClose,
+			R.id.giftContainer
+	};
+
 	private View view;
 
 	public ImageGiftView(Context context, GiftEntity giftEntity, Bitmap banner) {
@@ -47,12 +59,9 @@
 		// banner height from.
 		bannerContent.post(new ImageHeightAdjuster(this, bannerContent));
 
-		btnRate.setOnClickListener(this);
-		bannerContent.setOnClickListener(this);
-		icon.setOnClickListener(this);
-		description.setOnClickListener(this);
-		view.findViewById(R.id.giftClose).setOnClickListener(this);
-		view.findViewById(R.id.giftContainer).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
